When a rewards landing click event or the landing state is rebuilt from a parcel, every offer in every list is kept, however long the lists are. A caller that needs only the first few offers, for a preview for instance, has no way to say so and holds on to the rest. Allow whoever sets up the reading to choose the most offers each rebuilt list may keep, from the front and in order. The parcel must still be consumed in full, absent lists must stay null, and existing setups must keep every offer. A negative maximum should be rejected.

The creator takes one argument, `kind`, and that picks which type is read. Nothing in the constructor says how much of the data is worth keeping. Wherever a list of offers is read, the code takes a count, allocates an `ArrayList<Offer>` of that capacity, loops until `index` equals `count`, and passes the whole list on to the event or the state holder. If the parcel says 40 offers, the rebuilt object holds 40.

That is the right default, because a restored object should normally equal the one that was written. It is awkward for a reader that wants only the head of each list. The state holder is the heaviest case, since it carries four separate lists, so a preview built from it keeps four complete lists alive to show a handful of entries. Trimming afterwards would probably mean building another state holder by hand, which every such reader would have to repeat.

The natural place for the choice is the constructor, next to `kind`, because `Parcelable.Creator` fixes the signature of `createFromParcel` and leaves no room for a further argument there. I add a second property, `offerLimit`, with a default of `Int.MAX_VALUE`. No list can have more elements than that, so the default means that nothing is ever trimmed, and I need neither a nullable limit nor a special value to test for.

The constructor also has to stay usable as it is. Creators are often held in static fields, and some of those may be in Java, where a Kotlin default argument is of no help. I therefore mark the constructor `@JvmOverloads`, which keeps a real one-argument form beside the two-argument one. Kotlin code that passes only a kind compiles as before and gets the unlimited default.

The limit must not alter how the parcel is consumed. Fields are positional: in the full-screen map event the camera position follows the list, and in the nearby event a `LatLng` does. If I stopped the loop at the limit, the next read would begin at the first surplus offer and return nonsense or throw. Lowering `count` to the limit before looping is tempting for its brevity, but it has exactly this fault. So the loop still runs to the full count, and the surplus goes only once everything has been read.

I considered dropping each surplus offer inside the loop, straight after it is read, so that the full list never exists. That would lean on how `ParcelListReader.readParcelableInto` uses the list and the index it is handed, for example whether it always appends. Trimming after the loop needs no such knowledge, as the helper sees the same sequence of calls with the same growing list. The price is that all the offers are in memory briefly, and the work of reading them is not saved. What the limit bounds is what the finished object retains, and the comment on the class says that the whole parcel is still read.

At present the same loop stands in eight places: four click events and the four lists of the state holder. Putting the limit into each copy would mean eight chances to forget it or to write the comparison differently. I gather the loop into one private function, `readOffers`, which takes the parcel and the class that `readParcelableInto` expects as its first argument. Each place passes the class it passes today, so I assume nothing about what the helper does with it. The explanations of the negative count and of the index move to that function along with the code they describe.

Take an online offers event whose parcel holds a count of 5 followed by offers A, B, C, D and E. Today the event receives all five. With a limit of 2, the loop still makes its five reads, the list reaches size 5, 5 is greater than 2, and the range from 2 to 5 is cleared, so the event receives A and B. With the default limit the comparison is false and all five are kept, as now.

The boundary follows from the strict comparison. With three offers and a limit of 3 nothing is cleared, and with four offers and a limit of 3 only the last one goes. An empty list never exceeds a limit of zero or more, so it passes through untouched. After clearing I call `trimToSize`, because the backing array was allocated for the full count and would otherwise keep its empty slots for as long as the object lives.

In the state holder an absent list and an empty list are different things, and the limit has to respect that. The presence flag is read before `readOffers` is reached, so a flag of zero still gives null whatever the limit is. With a limit of 0, a present list of four offers becomes an empty list and not null. The fourth list tests its flag the other way round, and I leave that shape alone, because only the reading inside the branch concerns this work.

The limit applies to each list on its own and not to the state as a whole. With a limit of 2 and four present lists of five offers each, the holder keeps two in every list, eight in all, where today it keeps twenty. A shared budget would let a long nearby list starve the three lists read after it, and a preview most likely wants a few entries from each.

A negative limit has no sensible meaning, and without a check it would surface late as an index error from `subList` during a read. An `init` block with `require` rejects it when the creator is built, with a message giving the value. Zero is allowed, since it is a clear request for no offers. A negative count in the parcel is a separate matter and still makes the `ArrayList` constructor throw `IllegalArgumentException`, because the capacity is still the raw count.

There is one consequence that callers should know. An object rebuilt with a limit carries nothing to say that it was shortened, and if it is written to a parcel again the dropped offers are gone. I do not want to add a marker to these types for an opt-in reading mode. A limited creator therefore suits short-lived previews, and a type's regular creator should go on using the default. Nothing about the written format changes.

Tests should pin down the position of the parcel first: write a full-screen map event with five offers, read it with a limit of 2, and check both the two leading offers and the camera position. A state holder with some lists absent should show null staying null and each present list being cut separately. Beyond that I want a count equal to the limit, a limit of zero, rejection of -1 as a limit, and a creator built with only a kind returning every offer.

@@ -18,7 +18,35 @@
 import com.google.android.gms.maps.model.LatLng
 
 // One creator serves all rewards landing parcelables; kind selects the type.
-internal class RewardsLandingCreator(val kind: Int) : Parcelable.Creator<Any> {
+// offerLimit caps how many offers each rebuilt list keeps, counted from the front. The whole parcel
+// is still read, and the default keeps every offer.
+internal class RewardsLandingCreator @JvmOverloads constructor(
+  val kind: Int,
+  val offerLimit: Int = Int.MAX_VALUE
+) : Parcelable.Creator<Any> {
+  init {
+    require(offerLimit >= 0) { "offerLimit must not be negative: $offerLimit" }
+  }
+
+  // Reads one count-prefixed offer list. A negative count makes the ArrayList constructor throw
+  // IllegalArgumentException; a count of 0 skips the loop and yields an empty list.
+  private fun readOffers(parcel: Parcel, owner: Class<*>): java.util.ArrayList<Offer> {
+    val count = parcel.readInt()
+    val internalList = java.util.ArrayList<Offer>(count)
+    var index = 0
+    // Each call reads one parcelable into the list and returns the next index
+    while (index != count) {
+      index = ParcelListReader.readParcelableInto(owner, parcel, internalList, index, 1)
+    }
+    // Surplus offers are dropped only after the loop, so the fields that follow the list are still
+    // read from the right position.
+    if (internalList.size > offerLimit) {
+      internalList.subList(offerLimit, internalList.size).clear()
+      internalList.trimToSize()
+    }
+    return internalList
+  }
+
   override fun createFromParcel(parcel: Parcel): Any {
     when (kind) {
       0 -> {
@@ -28,16 +56,7 @@
         return BackClicked
       }
       1 -> {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
-        // of 0 skips the loop and yields an empty list.
-        val count = parcel.readInt()
-        val internalList = java.util.ArrayList<Offer>(count)
-        var index = 0
-        // Each call reads one parcelable into the list and returns the next index
-        while (index != count) {
-          index = ParcelListReader.readParcelableInto(
-            MapFullScreenClicked::class.java, parcel, internalList, index, 1)
-        }
+        val internalList = readOffers(parcel, MapFullScreenClicked::class.java)
         // The camera position follows the list, and the !! below throws if a null position was
         // read.
         val position = parcel.readParcelable<CameraPosition>(
@@ -52,36 +71,18 @@
       }
       3 -> {
         // The offer list is the only field here.
-        val count = parcel.readInt()
-        val internalList = java.util.ArrayList<Offer>(count)
-        var index = 0
-        while (index != count) {
-          index = ParcelListReader.readParcelableInto(
-            ViewAllExclusiveOffersClicked::class.java, parcel, internalList, index, 1)
-        }
-        return ViewAllExclusiveOffersClicked(internalList)
+        return ViewAllExclusiveOffersClicked(
+          readOffers(parcel, ViewAllExclusiveOffersClicked::class.java))
       }
       4 -> {
         // The list comes first, then a LatLng that must be non-null.
-        val count = parcel.readInt()
-        val internalList = java.util.ArrayList<Offer>(count)
-        var index = 0
-        while (index != count) {
-          index = ParcelListReader.readParcelableInto(
-            ViewAllNearbyOffersClicked::class.java, parcel, internalList, index, 1)
-        }
+        val internalList = readOffers(parcel, ViewAllNearbyOffersClicked::class.java)
         return ViewAllNearbyOffersClicked(
           internalList, parcel.readParcelable<LatLng>(ViewAllNearbyOffersClicked::class.java.classLoader)!!)
       }
       5 -> {
-        val count = parcel.readInt()
-        val internalList = java.util.ArrayList<Offer>(count)
-        var index = 0
-        while (index != count) {
-          index = ParcelListReader.readParcelableInto(
-            ViewAllOnlineOffersClicked::class.java, parcel, internalList, index, 1)
-        }
-        return ViewAllOnlineOffersClicked(internalList)
+        return ViewAllOnlineOffersClicked(
+          readOffers(parcel, ViewAllOnlineOffersClicked::class.java))
       }
       6 -> {
         // As with kind 0, the int only moves the parcel position.
@@ -98,50 +99,22 @@
         val nearbyOffers = if (parcel.readInt() == 0) {
           null
         } else {
-          val count = parcel.readInt()
-          val internalList = java.util.ArrayList<Offer>(count)
-          var index = 0
-          while (index != count) {
-            index = ParcelListReader.readParcelableInto(
-              RewardsLandingStateHolder::class.java, parcel, internalList, index, 1)
-          }
-          internalList
+          readOffers(parcel, RewardsLandingStateHolder::class.java)
         }
         val onlineOffers = if (parcel.readInt() == 0) {
           null
         } else {
-          val count = parcel.readInt()
-          val offers = java.util.ArrayList<Offer>(count)
-          var index = 0
-          while (index != count) {
-            index = ParcelListReader.readParcelableInto(
-              RewardsLandingStateHolder::class.java, parcel, offers, index, 1)
-          }
-          offers
+          readOffers(parcel, RewardsLandingStateHolder::class.java)
         }
         val exclusiveOffers = if (parcel.readInt() == 0) {
           null
         } else {
-          val count = parcel.readInt()
-          val exclusiveOffers1 = java.util.ArrayList<Offer>(count)
-          var index = 0
-          while (index != count) {
-            index = ParcelListReader.readParcelableInto(
-              RewardsLandingStateHolder::class.java, parcel, exclusiveOffers1, index, 1)
-          }
-          exclusiveOffers1
+          readOffers(parcel, RewardsLandingStateHolder::class.java)
         }
         // The test is written the other way round, but it has the same meaning: nonzero reads a
         // list and zero gives null.
         val offers = if (parcel.readInt() != 0) {
-          val count = parcel.readInt()
-          val offersList = java.util.ArrayList<Offer>(count)
-          var index = 0
-          while (index != count) {
-            index = ParcelListReader.readParcelableInto(
-              RewardsLandingStateHolder::class.java, parcel, offersList, index, 1)
-          }
-          offersList
+          readOffers(parcel, RewardsLandingStateHolder::class.java)
         } else {
           null
         }
